Resetting a player's Shinigami progress takes only one of each badge item and one of the tagged zanpakuto or bankai armor item. A player who holds several copies, such as a stack of badges or spare swords, keeps the rest after the reset, even though their soul value, unlocks and rank are all cleared. Callers should be able to ask for a full clear that takes every copy of these items, through an optional boolean dependency named "removeAllCopies". Callers that leave it out must keep today's one-of-each removal.

The procedure works in two halves. First it writes six capability fields back to their starting values and syncs after each write. Then, for a PlayerEntity, it runs five item removals: one for each of the four badge items, and one for the item of the supplied itemstack when that item carries the bleachawaken:zanpakuto or bleachawaken:bankai_armor tag. Every removal sets `int amountToRemove = 1;` before calling `inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_())`, so each one takes at most a single unit. The comments say so directly: "At most one item of that type is removed", and the tagged item "loses one unit".

That cap is where the reset falls short. The predicate matches by item identity alone, so any stack of ShinigamiBadgeT1Item counts. But a player holding five T1 badges spread over two slots still has four after the reset, while their rank and unlocks are gone. The same holds for a zanpakuto item: if the player carries three, two survive. For a procedure whose purpose is to clear Shinigami progress, leftover badges and swords look like a gap, not a design choice. Still, some callers probably depend on the gentle one-unit behaviour, so I want this as an opt-in.

The procedure already takes its inputs through the dependencies map, so the natural way to add an option is another key. I read it as `Boolean.TRUE.equals(dependencies.get("removeAllCopies"))`. A missing key, a null value, or something that is not a Boolean gives false, which is exactly today's behaviour. I deliberately do not add the "Failed to load dependency" warning that entity and itemstack get. Those two are required and abort the procedure when absent. This key is optional, and warning on every call that omits it would only add noise to the log.

For the count itself I pass -1 instead of 1 when the option is on. The vanilla clear command hands a negative maximum to the same inventory method when no count is given, and the method then probably clears every matching stack without limit, including the crafting grid it receives as the third argument. That matches what this procedure already passes. So "remove everything" needs no new API, just a different int. I compute it once, as `amountPerItem`, right after the dependencies are cast, and each of the five blocks sets `int amountToRemove = amountPerItem;`. I keep the local name `amountToRemove` so that the call line in every block stays the same.

I considered other shapes. One was looping the removal until it returns zero. That costs more calls and leans on the return value, which the code never reads now. Another was a second procedure that copies this one with a different count. That would duplicate the six capability writes and five removal blocks, which are already repetitive, and the two copies would drift apart. A third was changing the default to remove everything. That silently changes what existing callers get, so I rule it out.

Only the amount varies. The set of items removed stays the same, and so does the order: T1 badge, T1 off badge, T2 badge, T2 off badge, then the tag check. The tag test still uses the item of the supplied itemstack, and a non-player entity still skips every removal. The capability writes above are untouched and happen whatever the option says.

Several comments become wrong or incomplete. The file header says the procedure "takes one each" of the badges and "takes one" of the supplied stack's item, and should mention that the option takes every copy instead. The comment above the first removal block says "At most one item of that type is removed". It needs to say that this is the default and that the option removes every matching item. The comment above the tag check says the item "loses one unit" and should say that the option clears all of that item. That last point matters because matching is by item, so "all" means every stack of that item anywhere the method searches, not just the stack passed in.

Here is a concrete case. A player has three ShinigamiBadgeT1 in slot 0, two in slot 5, and one netherite-free zanpakuto item tagged bleachawaken:zanpakuto in their hand plus a second copy in the hotbar. The dependencies hold the entity and that hand stack, with no "removeAllCopies" key. Under the present lines the player ends with four T1 badges and one zanpakuto. Under the new lines with the key absent, the result is identical, because `amountPerItem` is 1. With `"removeAllCopies" -> true` the player ends with zero T1 badges and zero of that zanpakuto item, and the other three badge kinds are cleared completely too.

A second case covers the type check. If a caller passes the string "true" instead of a Boolean, `Boolean.TRUE.equals` returns false and the reset removes one of each, as it does today. I accept that strictness. Procedure dependencies in this code base are cast to their real types, as with `(Entity)` and `(ItemStack)`, so a Boolean is what a caller should put there. A wrong type does not throw the way those casts would. It just falls back to the safe default. That seems the right failure for an option that only widens what gets deleted.

One edge is worth noting. When the option is on and the supplied itemstack is not tagged, nothing changes in the last step, exactly as now, because the tag condition wraps the whole block. When the option is on and the player has none of a badge, the call with -1 removes nothing and is harmless, just as the call with 1 is today.

A test should pin down three things. First, without the key, a player with several copies of a badge loses exactly one. Second, with the key set to Boolean.TRUE, the player loses all copies across several slots, and for the tagged item loses every stack of that item even when the passed stack is only one of them. Third, a non-Boolean value behaves like an absent key. It is also worth checking that the six capability fields reset the same way whether or not the option is present, since nothing in that half should depend on it.

@@ -3,8 +3,10 @@
  * soul value goes to 0, the zanpakuto-selected, shikai and bankai unlock flags go to false, and
  * the zanpakuto type and player rank become "None". It then takes one each of the four tier-1 and
  * tier-2 badge items, on and off, from a player's inventory. Last, it takes one of the supplied
- * stack's item if that item is tagged as a zanpakuto or bankai armor. Capability writes happen for
- * any entity that has the capability; item removal happens only for players.
+ * stack's item if that item is tagged as a zanpakuto or bankai armor. If the optional
+ * "removeAllCopies" dependency is true, every copy of those items is taken instead of one.
+ * Capability writes happen for any entity that has the capability; item removal happens only for
+ * players.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -58,6 +60,14 @@
 
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
+		// Optional and not warned about: only a Boolean true switches it on. A missing, null or
+		// non-boolean value keeps the one-unit removal.
+		boolean removeAllCopies = Boolean.TRUE.equals(dependencies.get("removeAllCopies"));
+
+		// A negative amount makes the inventory clear every matching item, as the vanilla clear
+		// command does when no count is given.
+		int amountPerItem = removeAllCopies ? -1 : 1;
+
 		double soulShinigami;
 
 		soulShinigami = (double) 0;
@@ -116,8 +126,9 @@
 			capability.syncPlayerVariables(entity);
 		});
 
-		// The stack exists only to get the item to match. At most one item of that type is
-		// removed, and having none is not an error.
+		// The stack exists only to get the item to match. By default at most one item of that
+		// type is removed; with removeAllCopies every matching item is removed. Having none is
+		// not an error.
 		if (entity instanceof PlayerEntity) {
 
 			ItemStack stackToRemove = new ItemStack(ShinigamiBadgeT1Item.block);
@@ -127,7 +138,7 @@
 			// Matching is by item identity, so NBT and damage do not affect which stack is hit.
 			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
 
-			int amountToRemove = 1;
+			int amountToRemove = amountPerItem;
 
 			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
 
@@ -144,7 +155,7 @@
 
 			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
 
-			int amountToRemove = 1;
+			int amountToRemove = amountPerItem;
 
 			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
 
@@ -161,7 +172,7 @@
 
 			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
 
-			int amountToRemove = 1;
+			int amountToRemove = amountPerItem;
 
 			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
 
@@ -178,7 +189,7 @@
 
 			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
 
-			int amountToRemove = 1;
+			int amountToRemove = amountPerItem;
 
 			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
 
@@ -188,8 +199,9 @@
 		}
 
 		// The tag test uses the item of the dependency stack. For example, an item tagged
-		// bleachawaken:zanpakuto loses one unit. Because matching is by item, the unit may come
-		// from any stack of that item, not necessarily the one passed in.
+		// bleachawaken:zanpakuto loses one unit, or every unit with removeAllCopies. Because
+		// matching is by item, the units may come from any stack of that item, not necessarily
+		// the one passed in.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:zanpakuto"))
 				.func_230235_a_(itemstack.func_77973_b())
 				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:bankai_armor"))
@@ -203,7 +215,7 @@
 
 				Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
 
-				int amountToRemove = 1;
+				int amountToRemove = amountPerItem;
 
 				PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
 
